Make the fever threshold screen cheaper while the thermometer is being dragged. Today every threshold the presenter sends back is pushed into the thermometer view at once, even when a newer one follows before anything is drawn. The minimum and maximum labels are also set again when their text has not changed. This work runs on the main thread during a gesture, where it can cost frames.

Update the thermometer at most once per frame, always with the latest values, and leave unchanged labels alone. An attached thermometer may then take new values slightly after the call. What is drawn must stay the same.

The header comment describes the loop that matters here: progress changes on the thermometer go to the presenter, and the presenter draws the thermometer again through updateTemperatureView and sets the min and max labels. During a drag this loop runs for every progress change, on the main thread. The fragment's view methods in this loop are therefore a hot path, although each of them is only one line long.

Three of those one-liners do avoidable work. updateTemperatureView calls update on the thermometer every time it is invoked, so values that are replaced before the next draw still cost a full call. showMaxTemperature and showMinTemperature assign text unconditionally. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its layout parameters, may also request a layout pass for the hierarchy. A small movement probably often formats to the same label, so that work buys nothing.

For the labels, the cheapest correct check is against the widget itself. A small TextView extension, setTextIfChanged, compares text.toString() with the incoming String and assigns only when they differ. I prefer this to remembering the last label in a field, because a field would survive the view being recreated and could then suppress the first assignment on a fresh TextView. Reading the widget has no such stale state.

The same trick is tempting for the thermometer: remember the last max, min and type, and skip equal ones. I reject it, because the view reports progress and so probably moves its own state during a drag. If the presenter answers with the values it sent before, for example because it clamps to a limit, that repeated call may be what puts the view back in place. Dropping it could leave the thermometer drawn somewhere the presenter did not accept.

Coalescing by frame avoids that risk, since the last values always arrive, whether or not they equal earlier ones. updateTemperatureView stores max, min and type, and schedules one Runnable with postOnAnimation if none is waiting. The Choreographer runs animation callbacks before it runs the traversal that measures and draws, so the stored values reach the view before the next draw. I keep them in three plain fields instead of a holder object, so the fragment allocates nothing per call. A non-null pendingType marks that an update is waiting.

Take three calls before one frame: (39.0, 36.0), (39.1, 36.0) and (39.2, 36.0), all with the same type. Today update runs three times, and only the result of the third is drawn. With the change, the first call schedules the Runnable, the other two overwrite pendingMax, and update runs once with 39.2 and 36.0. If only one call arrives in a frame, update still runs once, so the gain there comes from the labels alone. For those, if tvTemperatureMax already reads "39.1" and "39.1" arrives again, today's code assigns it again, while the new code only compares two short strings.

Order against initTemperatureView needs care. Today an update followed by an init leaves the init values in place. With a deferred update, the older values could land after the init and overwrite it, so initTemperatureView clears pendingType first. The Runnable may still be queued at that point, but it returns when pendingType is null. If another update arrives before it runs, a second callback is posted. The first one to run applies the values, and the other finds nothing to do.

A view that is not attached to a window is the other special case. There, postOnAnimation only queues the action until attachment, and it could then run after the first draw. Moxy may deliver its commands that early, so for a detached thermometer I call update directly, as today, and clear anything pending. This also prevents a pendingType that never gets consumed and would block later scheduling.

The fragment can also lose its view while an update is waiting. I clear pendingType in onDestroyView so that the Runnable does not touch a discarded thermometer. I do not rely on removeCallbacks for this, because a view that has already been detached no longer reaches the Choreographer through it. The null check works in either state. The Runnable also sets pendingType to null before it calls update, so if update reports progress and the presenter answers, that answer schedules normally instead of being lost.

The visible contract barely moves. Labels are still set inside the call, so code that reads them right afterwards gets the current text. UserFlowTest obtains the screen's binding through awaitScreen, so binding stays as it is. The one difference a caller can notice is that an attached thermometer receives its values in the next frame's animation step instead of synchronously. It still has to be checked that the thermometer view does not depend on being updated before its progress callback returns.

Tests should pin down four things: several updates on an attached view before a frame lead to one update carrying the last values; an update followed by an init leaves the init values after the frame has run; an update on a detached view applies immediately; and nothing is applied once the view is destroyed. For the labels, a test can set the same string twice and check through a TextWatcher that only the first assignment reaches the widget, and that a different string still does.

@@ -3,6 +3,8 @@
  * view's progress changes, the unit buttons, reset, tip and Next all go to the presenter. The
  * presenter in turn draws the thermometer through initTemperatureView and updateTemperatureView,
  * and sets the min and max labels, the unit choice, the alert switch and the progress bar.
+ * A drag repeats this loop for every progress change, so thermometer updates are applied at most
+ * once per frame and labels are only set when their text changes.
  * fromSettings goes with Skip and Next so the presenter can tell how the screen was reached.
  */
 package com.dalvono.ui.user.threshold
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dalvono.R
 import com.dalvono.databinding.FragmentUserThresholdBinding
@@ -35,6 +38,20 @@
     val presenter by moxyPresenter { scope.getInstance(UserThresholdPresenter::class.java) }
 
     lateinit var binding: FragmentUserThresholdBinding
+
+    // Latest thermometer values that still wait for the next frame. They are plain fields, so that
+    // a drag allocates nothing here. pendingType is null when no update is waiting.
+    private var pendingMax = 0f
+    private var pendingMin = 0f
+    private var pendingType: TemperatureType? = null
+
+    private val applyPendingTemperature = Runnable {
+        // Null when the update was dropped or already applied after this was posted.
+        val type = pendingType ?: return@Runnable
+        // Cleared first, so that an update arriving during the call below is scheduled again.
+        pendingType = null
+        binding.temperatureThresholdView.update(pendingMax, pendingMin, type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserThresholdBinding.inflate(inflater, container, false)
@@ -66,22 +83,41 @@
 
     /**
      * init receives max, min, high, moderate and the unit, while update later resends only max,
-     * min and the unit.
+     * min and the unit. An update still waiting for its frame is older than this init, so it is
+     * dropped.
      */
     override fun initTemperatureView(max: Float, min: Float, high: Float, moderate: Float, type: TemperatureType) {
+        pendingType = null
         binding.temperatureThresholdView.init(max, min, high, moderate, type)
     }
 
+    /**
+     * Only the last values before a frame reach the thermometer. Animation callbacks run before the
+     * frame is drawn, so nothing outdated is shown.
+     */
     override fun updateTemperatureView(max: Float, min: Float, type: TemperatureType) {
-        binding.temperatureThresholdView.update(max, min, type)
+        val thermometer = binding.temperatureThresholdView
+        if (!thermometer.isAttachedToWindow) {
+            // A detached view would run the callback only after attachment, maybe after a draw.
+            pendingType = null
+            thermometer.update(max, min, type)
+            return
+        }
+        val isScheduled = pendingType != null
+        pendingMax = max
+        pendingMin = min
+        pendingType = type
+        if (!isScheduled) {
+            thermometer.postOnAnimation(applyPendingTemperature)
+        }
     }
 
     override fun showMaxTemperature(temperatureMax: String) {
-        binding.tvTemperatureMax.text = temperatureMax
+        binding.tvTemperatureMax.setTextIfChanged(temperatureMax)
     }
 
     override fun showMinTemperature(temperatureMin: String) {
-        binding.tvTemperatureMin.text = temperatureMin
+        binding.tvTemperatureMin.setTextIfChanged(temperatureMin)
     }
 
     /**
@@ -107,5 +143,20 @@
         binding.pbThermometer.visible(isVisible)
     }
 
+    override fun onDestroyView() {
+        // A callback that is still queued finds nothing to apply to the discarded view.
+        pendingType = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * TextView rebuilds its layout even for equal text, so equal text is not set again.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 }
